BottomSelectorBuilder accepts a context, a title and a message, but nothing can be done with them afterwards: there is no way to give it choices or put it on screen, and the message goes nowhere. Callers who want a bottom sheet have to pass a long positional argument list, and any explanatory text must pose as one of the choices, which shifts their numbering. Make the builder usable from start to finish, with the message displayed but not selectable. Existing bottom sheets must look and report taps exactly as they do today.

BottomSelectorBuilder is a builder that never builds. Its comment says it holds a context, a title and a message, and that each setter stores its value and returns the same builder so calls can be chained. The fields are private, and the class closes right after the message setter, so the chain has nowhere to end. Whoever writes new BottomSelectorBuilder(context).title("T").message("M") gets an object back and nothing on screen.

The working route is showBottomSheetDialog, which takes seven positional arguments: context, title, contents, checkedIndex, buttons, clickListener and cancelable. The status sheet shows how that reads in practice, with a null for the title, a one-element array for the cancel button and a bare true at the end. It works, but a reader has to count positions to know what the null and the true mean. The builder is the obvious remedy, and it already has half its shape.

The message is the part that the existing sheet cannot express. The method has a title and rows, and its comment says that which is the row index, 0 and up, for content rows. So an explanation can only travel as a row. Suppose the caller wants the text "M" above choices "A" and "B". Today that means contents of "M", "A", "B": A reports 1, B reports 2, and index 0 belongs to a piece of text that is not a choice at all.

With the builder finished, the same sheet takes "M" as the message and "A", "B" as the options. The message gets a row of its own, placed before the loop over contents starts, so the loop still counts from zero: A reports 0 and B reports 1. The positions the listener sees then match the positions in the array the caller passed, which is what anyone indexing back into that array expects.

I want one implementation of the sheet, not two. Copying the inflating and wiring into the builder would leave two bodies to keep in step. Adding a message parameter to the public showBottomSheetDialog would change a signature that other code may call. So the body moves under a private openBottomSheet that takes the extra message, and the public method keeps its signature and passes null for it. The builder calls the same private method with whatever it has collected.

For the message row I inflate item_dialog_bottom_sheet_content, the layout the choices already use. A dedicated view in the sheet's own layout might allow finer styling, but it would need a resource change, and the row layout is already known to sit properly inside llContent. The row gets no tag and no click listener, and I call setClickable(false) in case the layout declares the view clickable. It may look much like a choice, so the appearance is worth a look on a device.

The branch for missing contents needs care. At present a null contents array hides llContent outright, which is right when that container has nothing in it. Once a message can live there, a builder with a message and no options would have its text added and then hidden. The condition therefore becomes an else-if on the absence of a message. Through showBottomSheetDialog the message is always null, so null contents still hide the container as they do now.

An empty message should behave like a missing one. I use TextUtils.isEmpty, so null and "" both add no row, and no blank strip appears above the choices. The result is kept in hasMessage because two places depend on it: the row itself and the decision to hide the container. Computing it once keeps those two from disagreeing.

The defaults should describe the ordinary sheet, so that a short chain is enough. That means no checked option, expressed as -1, a single 取消 button, and a cancelable dialog. The cancel button sits at position 0, so by the existing rule it reports 0 minus BUTTON_INDEX_OFFSET, the -100 that the status sheet's comment mentions. A caller can replace the buttons, or pass null to have the button area left out.

I make show return the AppCompatDialog. The listener already receives the dialog as its first argument, but a screen may need to close the sheet for a reason of its own, such as finishing while it is open. The shared method has the dialog in hand at the end, so returning it costs one line. The public showBottomSheetDialog stays void, since changing its return type would alter its compiled signature for no benefit here.

The status sheet is the natural first user. Take three statuses with checkedIndex 1. The present call passes a null title, the three rows, index 1, one 取消 button, the listener and true. The builder chain supplies the rows, the index and the listener, and its defaults fill in the same null title, the same button and the same true, with a null message that adds nothing. ResumeIntentionListFragment and SimpleIntention both call this method with a context, an array, an index and a listener, and they keep doing so unchanged.

I leave showDeleteIntentionConfirmDialog alone. Its warning is probably passed as a row, which makes it look like a candidate for the new message, but turning it into one would move the delete action down by one index. ResumeJobIntentionEditActivity supplies a listener for that sheet and most likely compares which with the current number. Converting it would need both sides to move together, and tidier wording at the call is not worth a delete that silently stops responding.

Tapping an option should mean the same thing in both routes. As far as I can tell a row leaves the sheet open until the listener dismisses it, while a button closes it first, and that wiring stays shared. I would rather state this in the comment on the listener setter than have the builder close the sheet by itself, because two different rules behind one shared method would catch out anyone moving from one to the other.

Tests should pin the numbering first: message "M" with options "A" and "B" gives three rows, the first ignores taps, and the others report 0 and 1. A second case has a message and no options, where the container must stay visible. A third has neither, where it must be gone. Then the status sheet deserves a check that a chosen row reports its index and that cancel reports -100, since it now depends on the builder's defaults and not on explicit arguments.

@@ -275,7 +275,11 @@
     public static void showCurrentStatusDialog(Context context, String[] statusArray, int checkedIndex, DialogInterface.OnClickListener clickListener) {
         // Each status is a row and the row at checkedIndex is drawn darker. The single cancel
         // button reports which = -100.
-        showBottomSheetDialog(context, null, statusArray, checkedIndex, new String[]{"取消"}, clickListener, true);
+        new BottomSelectorBuilder(context)
+                .options(statusArray)
+                .checkedIndex(checkedIndex)
+                .listener(clickListener)
+                .show();
     }
 
     public static void showDeleteIntentionConfirmDialog(Context context, DialogInterface.OnClickListener clickListener) {
@@ -291,6 +295,15 @@
      * position minus BUTTON_INDEX_OFFSET for buttons.
      */
     public static void showBottomSheetDialog(Context context, CharSequence title, CharSequence[] contents, int checkedIndex, CharSequence[] buttons, DialogInterface.OnClickListener clickListener, boolean cancelable) {
+        openBottomSheet(context, title, null, contents, checkedIndex, buttons, clickListener, cancelable);
+    }
+
+    /**
+     * Builds and shows the sheet for both showBottomSheetDialog and BottomSelectorBuilder, and
+     * returns the dialog that is on screen. A non-empty message gets a row of its own above the
+     * contents and is not counted in their indexes.
+     */
+    private static AppCompatDialog openBottomSheet(Context context, CharSequence title, CharSequence message, CharSequence[] contents, int checkedIndex, CharSequence[] buttons, DialogInterface.OnClickListener clickListener, boolean cancelable) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet, null);
         AppCompatDialog appCompatDialog = new AppCompatDialog(context, R.style.CommonDialog_BottomSheet);
         appCompatDialog.setCancelable(cancelable);
@@ -304,6 +317,15 @@
             tvTitle.setText(title);
         }
         LinearLayout llContent = (LinearLayout) rootView.findViewById(R.id.ll_dialog_bottom_sheet_content);
+        // The message row carries no tag and no click handler, so it can never be reported to the
+        // listener, and the first content row keeps index 0.
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage) {
+            TextView tvMessage = (TextView) LayoutInflater.from(context).inflate(R.layout.item_dialog_bottom_sheet_content, llContent, false);
+            tvMessage.setText(message);
+            tvMessage.setClickable(false);
+            llContent.addView(tvMessage);
+        }
         if (null != contents) {
             for (int i = 0; i < contents.length; i++) {
                 TextView tvContent = (TextView) LayoutInflater.from(context).inflate(R.layout.item_dialog_bottom_sheet_content, llContent, false);
@@ -326,7 +348,7 @@
                     });
                 llContent.addView(tvContent);
             }
-        } else {
+        } else if (!hasMessage) {
             llContent.setVisibility(View.GONE);
         }
 
@@ -361,6 +383,7 @@
         Window window = appCompatDialog.getWindow();
         if (window != null)
             window.setGravity(Gravity.BOTTOM);
+        return appCompatDialog;
     }
 
     /**
@@ -720,13 +743,20 @@
     }
 
     /**
-     * Holds a context, title and message; each setter stores its value and returns the same
-     * builder so calls can be chained.
+     * Collects the parts of a bottom sheet and opens it with show. Each setter stores its value
+     * and returns the same builder so calls can be chained. Only the context is required: by
+     * default there is no title, message or option, nothing is checked, the sheet has a single
+     * cancel button, and it can be cancelled.
      */
     public static class BottomSelectorBuilder {
         private Context context;
         private CharSequence title;
         private CharSequence message;
+        private CharSequence[] options;
+        private int checkedIndex = -1;
+        private CharSequence[] buttons = new CharSequence[]{"取消"};
+        private DialogInterface.OnClickListener clickListener;
+        private boolean cancelable = true;
 
         public BottomSelectorBuilder(Context context) {
             this.context = context;
@@ -741,6 +771,53 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * The selectable rows. The listener receives an option's position in this array as which,
+         * whether or not there is a message above the rows.
+         */
+        public BottomSelectorBuilder options(CharSequence[] options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * The position of the option to draw as the current one, or -1 for none.
+         */
+        public BottomSelectorBuilder checkedIndex(int checkedIndex) {
+            this.checkedIndex = checkedIndex;
+            return this;
+        }
+
+        /**
+         * Replaces the default cancel button; null leaves the button area out. A button reports
+         * its position minus BUTTON_INDEX_OFFSET as which.
+         */
+        public BottomSelectorBuilder buttons(CharSequence[] buttons) {
+            this.buttons = buttons;
+            return this;
+        }
+
+        /**
+         * Receives taps on options and buttons. As with showBottomSheetDialog, a button closes the
+         * sheet by itself, while an option leaves it open until the listener dismisses it.
+         */
+        public BottomSelectorBuilder listener(DialogInterface.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        public BottomSelectorBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Opens the sheet and returns it, so the caller can also dismiss it outside the listener.
+         */
+        public AppCompatDialog show() {
+            return openBottomSheet(context, title, message, options, checkedIndex, buttons, clickListener, cancelable);
+        }
     }
 
 }
